The two stat strings for these ads are pipe-separated, but the parts go in exactly as the advert data holds them. A title such as "Sale | Today" or a URL whose query holds a pipe gives the string extra fields, so the receiving side misreads every part after it. A stray line break can split a record, and a missing adPosition shows up as "null" instead of the "-1" used for every other missing part. Each part should come out as exactly one clean field, while well-formed values stay as they are today.

Right now getParam1_1 and getParam1_2 build their stat strings by plain concatenation with "|". For getParam1_1, the three ids are checked with TextUtils.isEmpty and replaced by "-1" when empty. adPosition goes in through "" + advert.adPosition with no check at all. getParam1_2 does the same emptiness check on the title and the URL and then appends the apk flag as 1 or 0. Nothing looks at what the values contain.

That is where the format breaks. The whole point of a pipe-separated record is that the reader can split on "|" and find the fourth part in the fourth slot. Take a title of "Sale | Today", no URL, not an apk. Today it gives "Sale | Today|-1|0". Split on the pipe, that is four parts where three are expected, and the URL slot holds " Today". URLs are worse, because a pipe in a query string is legal enough that ad URLs can carry one. A line break in a title can split the record in any line-based log.

The header comment promises "-1" for missing parts, and getParam1_1 breaks that promise for adPosition. If adPosition is null, the string concatenation writes the four characters "null". If it is empty, the last part is just empty. The other three parts in the same string would say "-1" in the same case. So the missing marker is applied unevenly inside a single record.

I want one place that decides what a stat part looks like, and both builders going through it. The builders should only say which values go in which order. Next to the TAG I add named constants for the missing marker, the separator and the separator's percent-encoded form. The magic "-1" and "|" then stop being repeated literals scattered over two methods.

Free text and URLs need different treatment, so I use two cleaners. In statText, a pipe becomes a space, carriage returns and newlines become spaces, and the ends are trimmed. A title still reads as a title that way. "Sale | Today" becomes "Sale   Today", which is harmless in a stat. The ids and adPosition go through statText too, since they are plain tokens. In statUrl, a pipe becomes "%7C", which is how the URL would be written if it were properly encoded anyway. The URL therefore keeps its meaning. Line breaks are simply dropped there, because a URL cannot legitimately contain them, and the ends are trimmed.

I also considered URL-encoding every part, or escaping the pipe with a backslash. Both would change well-formed values. A title with a space or a non-ASCII character would come out altered, and the receiving side would have to learn an escape rule it does not know today. Replacing only the characters that break the format keeps every ordinary value byte for byte the same. It does not touch the separator or the order of the parts, so the record shape the server reads stays as it is.

Both cleaners start from TextUtils.isEmpty as the existing code does, so null and "" still give "-1". They also give "-1" when the value is blank once cleaned. A title of "  " or a lone "|" would otherwise produce an empty part, or a part made only of spaces. Either would be just as uninformative as a missing one while looking present. This is a small change for whitespace-only ids, which used to be passed through. I accept it because an all-space id is not an id.

adPosition now goes through statText like the others. For ownerId "12", empty planId, productId "p9" and adPosition "reader_foot", the result is still "12|-1|p9|reader_foot", exactly as the comment in the method says. With adPosition null and the rest unchanged, today's "12|-1|p9|null" becomes "12|-1|p9|-1". Callers logging these strings will notice that difference, and the task asks for it.

The adType rule stays as it is. Only adType 0 or 2 produces the detail string, and anything else or no data gives "-1". I fold the null check and the type check into one early return. That removes the duplicated return "-1" at the bottom of the method without changing which inputs reach it. getParam1_2 gets the same shape: one early return of the missing marker when there is no data, then a single joined result. The apk flag is written as "1" or "0" directly rather than through an int and concatenation. The output characters are the same.

Joining goes through TextUtils.join with the separator, which takes an array, so the helper takes varargs of already-cleaned parts. The join does no cleaning itself. That keeps the rule clear: every part is cleaned exactly once, by the cleaner that fits its kind.

Two examples for getParam1_2. An apk ad titled "Title" with no URL gave "Title|-1|1" and still does. A non-apk ad titled "A|B" with a URL whose query ends in "k=a|b" gave "A|B|…k=a|b|0" today, which is five parts. Now it gives "A B|…k=a%7Cb|0", which is three parts, and the URL decodes back to the same address.

Nothing else in the class depends on these strings. getFullImg, isExpired, isFootAd and matchAdPosition do not use them, so they are untouched. A task advert class extends this one and probably inherits both builders without overriding them. That still has to be checked, but it would only mean it gets the cleaned output too. The method names and signatures stay the same, so every current caller compiles as before.

The class header says the stat strings use "-1" for missing parts. I extend it to say the parts also stay free of the separator and line breaks. The example comments inside both builders are rewritten to match the new behaviour, including the null adPosition case and the pipe in a title or URL.

A test should pin down these cases. The documented getParam1_1 example must come out unchanged. A null and an empty adPosition must each give "-1" as the last part. An adType other than 0 or 2 must still give a bare "-1". For getParam1_2, "Title" with no URL must still give "Title|-1|1". A title containing a pipe and a newline must come out as one part. A URL containing a pipe must come out with "%7C". Every getParam1_1 result for a non-null advert of adType 0 or 2 must split on "|" into exactly four parts, and every getParam1_2 result for a non-null advert into exactly three.

@@ -1,7 +1,8 @@
 /*
  * NativeAd for ads described by the app's own AdvertData. It resolves image paths against
  * ApiService.staticsImageBase and builds pipe-separated stat strings that use "-1" for missing
- * parts. Expiry is judged from the receive time against ReaderAdManager's cache expiry. Exposure
+ * parts and keep the separator and line breaks out of every part. Expiry is judged from the
+ * receive time against ReaderAdManager's cache expiry. Exposure
  * marks the ad as showing and records a show; a click hands the data to AdEventHandler, then logs
  * and records the click.
  */
@@ -22,6 +23,15 @@
 
     private static final String TAG = ZhiTouNativeAd.class.getSimpleName();
 
+    /** Written in place of a stat part that has no value. */
+    private static final String STAT_MISSING = "-1";
+
+    /** Separates the parts of a stat string. */
+    private static final String STAT_SEPARATOR = "|";
+
+    /** Written in a URL part in place of the separator, as its percent-encoded form. */
+    private static final String STAT_SEPARATOR_ENCODED = "%7C";
+
     @Override
     public String getFullImg() {
         String icon = getImg();
@@ -37,48 +47,31 @@
     @Override
     public String getParam1_1() {
         AdvertData advert = getData();
-        if (advert != null) {
-            // Only adType 0 or 2 produces the detail string; any other type, or no data, gives
-            // "-1". Example: ownerId "12", empty planId, productId "p9" and adPosition
-            // "reader_foot" give "12|-1|p9|reader_foot".
-            if (advert.adType == 0 || advert.adType == 2) {
-                String ownerId = "-1";
-                if (!TextUtils.isEmpty(advert.ownerId)) {
-                    ownerId = advert.ownerId;
-                }
-                String planId = "-1";
-                if (!TextUtils.isEmpty(advert.planId)) {
-                    planId = advert.planId;
-                }
-                String productId = "-1";
-                if (!TextUtils.isEmpty(advert.productId)) {
-                    productId = advert.productId;
-                }
-                String adPosition = "" + advert.adPosition;
-                return ownerId + "|" + planId + "|" + productId + "|" + adPosition;
-            }
-            return "-1";
+        // Only adType 0 or 2 produces the detail string; any other type, or no data, gives
+        // "-1". Every part that is null, empty or blank becomes "-1". Example: ownerId "12",
+        // empty planId, productId "p9" and adPosition "reader_foot" give
+        // "12|-1|p9|reader_foot", and a null adPosition gives "-1" as the last part.
+        if (advert == null || (advert.adType != 0 && advert.adType != 2)) {
+            return STAT_MISSING;
         }
-        return "-1";
+        return joinStatParts(
+                statText(advert.ownerId),
+                statText(advert.planId),
+                statText(advert.productId),
+                statText(advert.adPosition));
     }
 
     @Override
     public String getParam1_2() {
         AdvertData advert = getData();
-        if (advert != null) {
-            String title = "-1";
-            if (!TextUtils.isEmpty(advert.getTitle())) {
-                title = advert.getTitle();
-            }
-            String url = "-1";
-            if (!TextUtils.isEmpty(advert.getUrl())) {
-                url = advert.getUrl();
-            }
-            // Example: an apk ad with a title and no URL gives "Title|-1|1".
-            int isApk = isApk() ? 1 : 0;
-            return title + "|" + url + "|" + isApk;
+        if (advert == null) {
+            return STAT_MISSING;
         }
-        return "-1";
+        // Example: an apk ad with a title and no URL gives "Title|-1|1". A separator in the
+        // title becomes a space and one in the URL becomes "%7C", so a title "A|B" gives "A B"
+        // and a URL query "k=a|b" is carried as "k=a%7Cb".
+        String isApk = isApk() ? "1" : "0";
+        return joinStatParts(statText(advert.getTitle()), statUrl(advert.getUrl()), isApk);
     }
 
     @Override
@@ -136,4 +129,44 @@
         onAdClick(clickView);
         recordClick(clickView);
     }
+
+    /**
+     * Joins stat parts with the separator. Each part must already be cleaned by
+     * {@link #statText(String)} or {@link #statUrl(String)}.
+     */
+    private static String joinStatParts(String... parts) {
+        return TextUtils.join(STAT_SEPARATOR, parts);
+    }
+
+    /**
+     * Cleans a free-text stat part. Null or empty text, or text that is blank once cleaned,
+     * gives "-1". Separators and line breaks become spaces and the ends are trimmed, so
+     * " A|B\n" gives "A B".
+     */
+    private static String statText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STAT_MISSING;
+        }
+        String cleaned = value.replace(STAT_SEPARATOR, " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        return cleaned.isEmpty() ? STAT_MISSING : cleaned;
+    }
+
+    /**
+     * Cleans a URL stat part. Null or empty text, or text that is blank once cleaned, gives
+     * "-1". Line breaks are dropped, the ends are trimmed and a separator is percent-encoded,
+     * so the URL keeps its meaning.
+     */
+    private static String statUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STAT_MISSING;
+        }
+        String cleaned = value.replace("\r", "")
+                .replace("\n", "")
+                .trim()
+                .replace(STAT_SEPARATOR, STAT_SEPARATOR_ENCODED);
+        return cleaned.isEmpty() ? STAT_MISSING : cleaned;
+    }
 }
